Badge colors leak from one call into the next. The two-argument setTag draws with whatever colors the last five-argument setTag or setTagWithSpanned call left behind. A home-list policy tag drawn after a search result or an interaction status badge can come out blue or green instead of the usual red, depending only on what was drawn before it. Each badge's colors should depend only on the call that draws it. The two-argument form should always give the default red badge, and no call should change how a later, unrelated badge looks.

The utility keeps its three badge colors, bgColor, storkColor and textColor, in private static mutable fields. The five-argument setTag assigns its stork, bg and textColorStr arguments to those fields and then calls the two-argument setTag. The two-argument setTag reads the fields when it fills and strokes the GradientDrawable and sets the text color. setTagWithSpanned also assigns all three fields, choosing a blue set when hasClick is true and the red set otherwise, and then reads them back. The class comment and the doc comments describe this as intended, but it is the cause of the problem. The two-argument setTag has no colors of its own. It depends on whatever the last writer stored.

The callers use both styles side by side. The home policy providers call setTag(item.getDocTag(), textView) with no colors and clearly expect the default red badge. The interaction and search providers call the five-argument form with green, grey or blue sets for status labels, and setTagWithSpanned with hasClick true for interview, message, opinion and survey titles. All of these run in the same process against the same static fields, so the order in which list items happen to bind decides the home tags' colors.

Here is a concrete case under the present lines. A search result binds InterviewProvider, which calls setTagWithSpanned with hasClick true. That leaves textColor at "#006BEE", storkColor at "#ff92caff" and bgColor at "#ffe7f4ff". The user then returns to the home list, and HomeItemPolicyProvider calls setTag("热", textView). The badge is drawn with a light blue fill, a blue stroke and blue text instead of "#fffff1f0", "#ffffa39e" and "#D5343E". After GZInteractPageListProvider binds an item that is under way, the next home tag is green with "#379E0E" text. After an ended item, it is grey.

There is a smaller symptom of the same design. The five-argument setTag writes the fields before the empty-or-"无" check in the two-argument form. A call such as setTag("无", view, green...) draws nothing but still turns every later default badge green.

I want the colors to be an input of each drawing call rather than shared state. The fields become private static final constants: one default red set and one blue set for the clicked case of setTagWithSpanned. The string values stay exactly as they are today. The two-argument setTag always passes the red set. The five-argument setTag passes its own arguments and writes nothing. setTagWithSpanned picks a set from hasClick into local variables. None of the public signatures change, so every existing call compiles unchanged. Callers that pass colors get the same badge as before. Callers that pass none now reliably get red.

An alternative the code suggests is to leave the fields mutable and have the two-argument setTag reset them to red before drawing. I reject it because it keeps the hidden coupling. The five-argument form delegates to the two-argument one, so a reset there would wipe the caller's colors. The five-argument form would then need its own copy of the body, and the fields would still act as a global that any future method could forget to reset. Passing the colors down as parameters removes the shared state outright.

The inflate, fill, stroke, bitmap and bounds sequence is currently written twice, once in setTag and once in setTagWithSpanned. Since both now need to take colors as arguments, I move that sequence into one private helper. It takes the TextView (for its context), the label and the three color strings, and returns the sized BitmapDrawable. The existing comments about the null inflate root, the GradientDrawable cast, the one-dp stroke and the bitmap size move with the code. The two-argument setTag then turns into a thin call to a private method that takes the colors. That method holds the empty check and the prepend-and-span logic exactly as before, and the five-argument form calls the same method.

Colors can leak a second way. The background comes from a layout resource, and drawables inflated from the same resource share their constant state. GradientDrawable.setColor and setStroke write into that shared state unless the drawable is mutated first. Every badge here sets all three colors before drawing, so the bitmaps themselves are not affected. But the last badge's fill and stroke are probably left in the resource-level state that other views inflating the same background would pick up. Calling mutate() on the background before casting gives this badge its own state. mutate() returns the same GradientDrawable instance, so the existing cast and the ClassCastException behavior for other background types stay the same.

Edge cases. An empty label or "无" still returns early from setTag without touching the TextView. Now it also writes no color anywhere, which is the point. setTagWithSpanned still replaces the text with the parsed HTML when the label is empty or "无", and it checks that before choosing colors, so that path is unchanged. A malformed color string passed to the five-argument form still fails in Color.parseColor. Previously the bad value stayed in the shared fields and broke every later default call. Now it affects only that one call. A null background still fails, as before. It fails at the mutate() call rather than at setColor, but with the same NullPointerException.

Behavior that stays put. The prepended label text, the span range from 0 to text.length(), the SPAN_INCLUSIVE_EXCLUSIVE flag, the bitmap bounds and the MyIm span all stay as they are. So does the appended Html.fromHtml result in setTagWithSpanned. convertViewToBitmap and MyIm are not touched. The only difference a caller sees is that a two-argument setTag badge is always red, and that five-argument and setTagWithSpanned calls no longer change later badges.

The header comment and the two doc comments currently state that the colors are shared and overwritten. That becomes false, so they need rewording. The header will say that colors belong to the single call that draws the badge. The five-argument setTag doc will say its colors apply to that call only. The setTagWithSpanned doc will say hasClick picks the colors for that badge only.

Applied to the earlier example, the new code gives this. setTagWithSpanned with hasClick true draws its blue badge from local values, and the constants stay as they are. The following setTag("热", textView) inflates the layout and fills "#fffff1f0", strokes "#ffffa39e" and sets "#D5343E" on the text. Its TextView ends up showing the red badge followed by the previous text. The same holds after any green or grey status badge.

A test should pin down the order independence. Under a Robolectric-style setup, first call setTag with the green set, then call setTag with two arguments on a fresh TextView. Pull the MyIm span and sample a pixel of its bitmap inside the fill. It should match the parsed default fill color, and a pixel on the border should match the default stroke color. A second case should call setTagWithSpanned with hasClick true and check the same default result afterwards. A third should call the five-argument form with "无" and confirm that the next default badge is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws a short text label as a rounded, colored badge and places it as an inline image at the
- * start of a TextView's text. Each call inflates the tag layout, fills and strokes its
- * GradientDrawable background with the current colors, and turns the measured view into a bitmap
- * with convertViewToBitmap. The bitmap is then set on a MyIm span over the label's characters, so
- * the label text is drawn as the badge image. The three colors are shared static state: setTag's
- * five-argument form and setTagWithSpanned overwrite them, and later setTag calls reuse whatever
- * was last written.
+ * start of a TextView's text. Each call inflates the tag layout, fills and strokes a mutated copy
+ * of its GradientDrawable background with the colors chosen for that call, and turns the measured
+ * view into a bitmap with convertViewToBitmap. The bitmap is then set on a MyIm span over the
+ * label's characters, so the label text is drawn as the badge image. Colors belong to the single
+ * call that draws the badge: setTag's five-argument form uses its own arguments, the two-argument
+ * form always uses the default red set, and setTagWithSpanned picks a set from hasClick, so no
+ * call changes the look of a later one.
  */
 package com.calbedor.app.zggz.home.news.ui.view;
 
@@ -34,51 +35,42 @@
 public class TagUtil {
 
     /**
-     * Color strings read by Color.parseColor on every tag build; they keep their latest values
-     * across calls and across all TextViews.
-     */
-    private static String bgColor = "#fffff1f0";
-    private static String storkColor = "#ffffa39e";
-    private static String textColor = "#D5343E";
-
-    /**
-     * Overwrites the shared colors before drawing, so every later two-argument setTag call also
-     * uses these colors until something changes them again.
+     * Default red color set used by the two-argument setTag and by setTagWithSpanned when hasClick
+     * is false. These never change, so one call's colors cannot carry over into another.
+     */
+    private static final String DEFAULT_BG_COLOR = "#fffff1f0";
+    private static final String DEFAULT_STORK_COLOR = "#ffffa39e";
+    private static final String DEFAULT_TEXT_COLOR = "#D5343E";
+
+    /**
+     * Blue color set used by setTagWithSpanned when hasClick is true.
+     */
+    private static final String CLICK_BG_COLOR = "#ffe7f4ff";
+    private static final String CLICK_STORK_COLOR = "#ff92caff";
+    private static final String CLICK_TEXT_COLOR = "#006BEE";
+
+    /**
+     * Draws the badge with the given colors for this call only; later two-argument setTag calls
+     * still use the default colors.
      */
     public static void setTag(String text, TextView textView, String stork, String bg, String textColorStr) {
-        storkColor = stork;
-        bgColor = bg;
-        textColor = textColorStr;
-        setTag(text, textView);
+        setTagWithColors(text, textView, stork, bg, textColorStr);
     }
 
 
     public static void setTag(String text, TextView textView) {
+        setTagWithColors(text, textView, DEFAULT_STORK_COLOR, DEFAULT_BG_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    private static void setTagWithColors(String text, TextView textView, String stork, String bg,
+                                         String textColorStr) {
         // An empty label or the literal "无" adds no badge and leaves the TextView's current text
         // untouched.
         if (TextUtils.isEmpty(text) || "无".equals(text)) {
             return;
         }
 
-        // With a null root the inflated view itself is returned, detached from any parent, which
-        // lets it be measured and laid out on its own in convertViewToBitmap.
-        TextView textTag = (TextView) LayoutInflater.from(textView.getContext()).inflate(R.layout.gz_view_tag,
-                null, true);
-        textTag.setText(text);
-        // The cast requires the tag layout's background to be a GradientDrawable; any other
-        // background type throws ClassCastException here.
-        GradientDrawable drawable = (GradientDrawable) (textTag.getBackground());
-        drawable.setColor(Color.parseColor(bgColor));
-        // The stroke is one dp wide, converted with the application context rather than the
-        // TextView's context.
-        drawable.setStroke(AppUtil.dip2px(TRSApp.getApp().getBaseContext(), 1),
-                Color.parseColor(storkColor));
-        textTag.setTextColor(Color.parseColor(textColor));
-        // The bitmap has the tag view's natural wrap-content size, and the bounds below give the
-        // span exactly that size to measure and draw.
-        Bitmap tagBitmap = convertViewToBitmap(textTag);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(tagBitmap);
-        bitmapDrawable.setBounds(0, 0, tagBitmap.getWidth(), tagBitmap.getHeight());
+        BitmapDrawable bitmapDrawable = createTagDrawable(textView, text, stork, bg, textColorStr);
 
         // The label characters are prepended to the view's existing text so the span has real
         // characters to cover; with label "热" and text "Hello", str is "热Hello" and the span
@@ -91,8 +83,8 @@
     }
 
     /**
-     * The colors are picked by hasClick and overwrite the shared statics. htmlText is parsed as
-     * HTML and replaces the view's previous text.
+     * The colors are picked by hasClick for this badge only. htmlText is parsed as HTML and
+     * replaces the view's previous text.
      */
     public static void setTagWithSpanned(String text, TextView textView, String htmlText,
                                          boolean hasClick) {
@@ -102,28 +94,12 @@
             textView.setText(Html.fromHtml(htmlText));
             return;
         }
-        // Both branches overwrite the shared statics, so the chosen color set also applies to
-        // later two-argument setTag calls.
-        if (hasClick) {
-            textColor = "#006BEE";
-            storkColor = "#ff92caff";
-            bgColor = "#ffe7f4ff";
-        } else {
-            textColor = "#D5343E";
-            storkColor = "#ffffa39e";
-            bgColor = "#fffff1f0";
-        }
-        TextView textTag = (TextView) LayoutInflater.from(textView.getContext()).inflate(R.layout.gz_view_tag,
-                null, true);
-        textTag.setText(text);
-        GradientDrawable drawable = (GradientDrawable) (textTag.getBackground());
-        drawable.setColor(Color.parseColor(bgColor));
-        drawable.setStroke(AppUtil.dip2px(TRSApp.getApp().getBaseContext(), 1),
-                Color.parseColor(storkColor));
-        textTag.setTextColor(Color.parseColor(textColor));
-        Bitmap tagBitmap = convertViewToBitmap(textTag);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(tagBitmap);
-        bitmapDrawable.setBounds(0, 0, tagBitmap.getWidth(), tagBitmap.getHeight());
+        // hasClick picks the blue set, otherwise the default red set; the choice applies to this
+        // badge only.
+        String stork = hasClick ? CLICK_STORK_COLOR : DEFAULT_STORK_COLOR;
+        String bg = hasClick ? CLICK_BG_COLOR : DEFAULT_BG_COLOR;
+        String textColorStr = hasClick ? CLICK_TEXT_COLOR : DEFAULT_TEXT_COLOR;
+        BitmapDrawable bitmapDrawable = createTagDrawable(textView, text, stork, bg, textColorStr);
 
         // Unlike setTag, the existing TextView text is dropped: the result is the badge characters
         // followed by the parsed HTML.
@@ -131,6 +107,37 @@
         spannableString.setSpan(new MyIm(bitmapDrawable), 0, text.length(),
                 SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString.append(Html.fromHtml(htmlText)));
+    }
+
+    /**
+     * Inflates the tag layout with the given label and colors and returns its bitmap as a drawable
+     * sized to the badge. The background is mutated first, so the colors set here stay on this
+     * badge and do not change the drawable state shared by other uses of the same background
+     * resource.
+     */
+    private static BitmapDrawable createTagDrawable(TextView textView, String text, String stork,
+                                                    String bg, String textColorStr) {
+        // With a null root the inflated view itself is returned, detached from any parent, which
+        // lets it be measured and laid out on its own in convertViewToBitmap.
+        TextView textTag = (TextView) LayoutInflater.from(textView.getContext()).inflate(R.layout.gz_view_tag,
+                null, true);
+        textTag.setText(text);
+        // The cast requires the tag layout's background to be a GradientDrawable; any other
+        // background type throws ClassCastException here. mutate() returns the same drawable with
+        // its own state, so the colors below do not reach the shared resource state.
+        GradientDrawable drawable = (GradientDrawable) (textTag.getBackground().mutate());
+        drawable.setColor(Color.parseColor(bg));
+        // The stroke is one dp wide, converted with the application context rather than the
+        // TextView's context.
+        drawable.setStroke(AppUtil.dip2px(TRSApp.getApp().getBaseContext(), 1),
+                Color.parseColor(stork));
+        textTag.setTextColor(Color.parseColor(textColorStr));
+        // The bitmap has the tag view's natural wrap-content size, and the bounds below give the
+        // span exactly that size to measure and draw.
+        Bitmap tagBitmap = convertViewToBitmap(textTag);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(tagBitmap);
+        bitmapDrawable.setBounds(0, 0, tagBitmap.getWidth(), tagBitmap.getHeight());
+        return bitmapDrawable;
     }
 
     public static Bitmap convertViewToBitmap(View view) {
